The newcomer reward result page always shows the same generic wording: the title reads "收下红包" and the countdown label reads "红包到账中(3s)", whatever the user actually received. The page that opens it knows the reward amount but has no way to hand it over, so the user never sees how much is arriving. The opener should be able to pass the amount as text so that both the title and the countdown label include it. Opening the page without an amount, as happens today, must look exactly as it does now.

Right now the page builds its visible texts from two overrides. `getTitleText` returns the fixed string "收下红包", and `formatCountdown` returns `String.format("红包到账中(%ds)", remainingSeconds)`. Neither reads anything from outside the class, so every user sees the same wording. The new-user dialog opens the page with a plain `new Intent(mActivity.get(), RewardResultActivity.class)` and no extras, so there is currently no channel for the amount to travel on.

The natural channel for an activity is an intent extra. I will add a public string key for the extra and a small static factory that builds the intent with the amount attached. The factory is only a convenience. Any caller can still put the extra on its own intent, and the existing caller, which builds a bare intent, keeps compiling and behaving exactly as before because the extra is simply absent.

I will pass the amount as a string, not a number. The title and label only splice it into text, and the caller knows best how the amount should look, for example "0.3" rather than "0.30000000000000004". A double would force me to choose a format here, and that choice belongs with whoever computes the reward. The unit "元" sits in the templates, so the caller passes only the figure.

Timing matters. `initViews` starts with `super.initViews(savedInstanceState)`, and the base countdown activity probably asks for `getTitleText` and the first `formatCountdown` during that setup. If I read the extra after the super call, the first title and countdown text could be built while the amount is still null. I will therefore read the extra into a field before calling super and update the comment above that call so it stays true. Reading the intent that early is safe, because the intent is already attached by the time `initViews` runs.

The reading belongs in one private helper that returns either a usable amount or null. `getIntent()` can in principle return null, and the extra itself is usually missing, so both cases yield null. I also trim the value and treat an empty result as null. A caller passing "" or " " would otherwise produce "收下元红包" or "收下 元红包", which is worse than the generic text. With that rule a single null check in each text method decides between the old wording and the new one.

The two text methods branch on the field. `formatCountdown` keeps its old format string in the null case and otherwise uses "%s元红包到账中(%ds)" with the amount and `remainingSeconds`. `getTitleText` keeps "收下红包" in the null case and otherwise returns "收下" + amount + "元红包". I will also update the example comment in `formatCountdown` and the file's header comment so they describe the amount-aware wording.

Examples. With no extra and `remainingSeconds` at 3, both today and afterwards the label is "红包到账中(3s)" and the title is "收下红包". With the extra set to "0.3" and `remainingSeconds` at 3, today the extra would be ignored and the texts would be the same generic ones. Afterwards the label is "0.3元红包到账中(3s)" and the title is "收下0.3元红包". With the extra set to " 0.3 ", the trim gives the same result as "0.3", and with "   " the page falls back to the generic texts.

I considered a numeric extra with formatting through `NumberFormatUtils`, since the file already imports it. I only know how that class reads meta ints, though, not how it formats amounts, and guessing at another method would be calling something I cannot vouch for. A string keeps this page free of assumptions about money formatting. I also considered letting the caller supply whole replacement strings for the title and label. That would spread the page's wording across callers and make the countdown format string an injectable template, which is more surface than the need justifies.

Nothing else on the page changes. The close guard still requires `remainingSeconds` below zero, the feed request still depends on `feedEnabled` and the meta timeout, `refreshFeed` still skips the name "b", and `onCountdownFinished` still hides `tv_countdown`. The factory needs `Context` and `Intent`, so those two Android imports are added. `@Nullable` is already imported from androidx and can mark both the factory parameter and the helper's return value.

Edge cases for a test. An intent without the extra must give exactly "收下红包" and "红包到账中(%ds)", so today's behaviour is pinned. An amount of "0.3" must give "收下0.3元红包" and "0.3元红包到账中(3s)" at three seconds. Blank and whitespace-only amounts must fall back to the generic texts. A test should also check that the amount is already in place when the base setup first asks for the title, which guards the read-before-super ordering. Finally, `newIntent` with a null amount should produce an intent without the extra.

The dialog that opens the page can then switch to the factory whenever it has an amount to show, but that is its own follow-up. This page only needs to accept the amount and render it, while staying identical for every caller that does not pass one.

@@ -3,9 +3,13 @@
  * hooks drive the label text and when the page may close. The action button closes the page only
  * once remainingSeconds has dropped below zero. When the feedEnabled rule is off, a feed ad is
  * requested with a metadata timeout and loaded into qfq_feed unless the result name is "b".
+ * An optional reward amount passed in the intent is shown in both the title and the countdown
+ * label; without it the page keeps its generic wording.
  */
 package app.sdk.newcomer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,46 @@
  */
 public class RewardResultActivity extends CoinCountdownActivity {
 
+    /**
+     * Intent extra holding the reward amount as display text, e.g. "0.3". When it is absent or
+     * blank the page keeps its generic title and countdown label.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "extra_reward_amount";
+
+    // Read from the intent before the base setup, which builds the title and countdown texts.
+    @Nullable
+    private String rewardAmount;
+
+    /**
+     * Builds the intent that opens this page showing the given amount, e.g. "0.3" gives the
+     * title "收下0.3元红包". A null amount opens the page just like a plain intent does.
+     */
+    public static Intent newIntent(Context context, @Nullable String amount) {
+        Intent intent = new Intent(context, RewardResultActivity.class);
+        if (amount != null) {
+            intent.putExtra(EXTRA_REWARD_AMOUNT, amount);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed amount from the intent, or null when there is no intent, no extra or
+     * only blank text, so callers can fall back to the generic wording with one check.
+     */
+    @Nullable
+    private String readRewardAmount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String amount = intent.getStringExtra(EXTRA_REWARD_AMOUNT);
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.trim();
+        return amount.isEmpty() ? null : amount;
+    }
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -36,6 +80,10 @@
 
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        // The amount is read first because the base setup may already ask for the title and
+        // countdown texts.
+        rewardAmount = readRewardAmount();
+
         // Runs the base countdown setup before this page adds its click handler and feed request.
         super.initViews(savedInstanceState);
 
@@ -91,12 +139,19 @@
 
     @Override
     public String formatCountdown() {
-        // For example, a remainingSeconds of 3 shows "红包到账中(3s)".
+        // For example, a remainingSeconds of 3 shows "红包到账中(3s)", or "0.3元红包到账中(3s)"
+        // when the amount "0.3" was passed in.
+        if (rewardAmount != null) {
+            return String.format("%s元红包到账中(%ds)", rewardAmount, remainingSeconds);
+        }
         return String.format("红包到账中(%ds)", remainingSeconds);
     }
 
     @Override
     public String getTitleText() {
+        if (rewardAmount != null) {
+            return "收下" + rewardAmount + "元红包";
+        }
         return "收下红包";
     }
 
